The contingency cleanup job only ever runs once per JVM. After its first successful pass, every later trigger fire returns immediately. On a long-running server, messages and dependencies that expire after startup are never removed until a restart. Operators should be able to say in the job's data, under the key "runOnce", that the cleanup repeats on every fire. Leaving the key out must keep today's run-once behaviour.

Right now `execute` starts by checking the static `alreadyExecuted` flag and returns if it is set. It sets the flag only after both `processDirectory` calls have finished. The flag is static, so it does not matter how often the trigger is scheduled: only the first complete pass in the JVM does any work. For a process that stays up for weeks, anything that becomes older than `messageExpirationInterval` or `dependenciesExpirationInterval` after that first pass stays on disk. The schedule configured for the job then means nothing beyond "shortly after startup".

The job already reads its two intervals from the JobDataMap. A third key in the same map is the natural place for this choice, since it is configured wherever the intervals are. The other obvious option is to drop the static guard entirely. That would change behaviour for every existing deployment that relies on the single pass, so I keep it as the default. The new setting is read by a small helper. A missing key means run once, exactly as now. Any other value goes through `Boolean.parseBoolean` on its trimmed string form, the same `String.valueOf` pattern the intervals use. This means "false" (any case) enables repetition. It also means a misspelt value such as "no" or "yes" counts as false and makes the job repeat. I accept that, because repeating is harmless: it only rescans folders that `processDirectory` already tolerates being missing.

The early return must apply only when the job is run-once. The flag must also be set only by run-once jobs. Otherwise a repeating job would set the shared static flag and silently stop some other run-once job in the same JVM from ever running. The comment on the field claims the cleanup runs at most once per JVM however often the trigger fires, and that becomes false, so it needs rewording.

Take an hourly trigger with no "runOnce" entry. Today the first fire cleans both folders and every later fire returns at the guard. With the new code this is unchanged, because the helper returns true. Now take the same trigger with "runOnce" set to "false". Today, the second fire an hour later returns without looking at the folders. With the new code it lists both folders again and deletes entries whose whole-day age is now strictly greater than the interval. If an interval key is missing, `parseInt` still throws `NumberFormatException` as before. In that case nothing sets the flag for either mode, so a run-once job is still retried on the next fire.

A test should pin down three cases. With the key absent, a second `execute` on a fresh job instance does nothing. With "false", a second call removes a file whose last-modified time was moved back after the first call. With "true", the original single-pass behaviour holds. Because the flag is static, the test has to reset it between cases or run them in separate class loaders.

@@ -18,10 +18,23 @@
 public class DeleteContingencyMessagesTask implements Job {
 
 	/**
-	 * Static, so the cleanup runs at most once per JVM no matter how often the trigger fires or
-	 * how many job instances Quartz creates.
+	 * Static, so a run-once cleanup runs at most once per JVM no matter how often the trigger
+	 * fires or how many job instances Quartz creates. Jobs configured with "runOnce" = false
+	 * neither check nor set it, and clean up on every fire.
 	 */
 	private static boolean alreadyExecuted = false;
+
+	/**
+	 * Reads "runOnce" from the job data. A missing key keeps the old behaviour (run once); any
+	 * other value is parsed with Boolean.parseBoolean, so only "true" (any case) keeps it once.
+	 */
+	private boolean isRunOnce(JobExecutionContext jobContext) {
+		Object value = jobContext.getJobDetail().getJobDataMap().get("runOnce");
+		// sem a chave, mantem o comportamento de executar apenas uma vez
+		if (value == null)
+			return Boolean.TRUE;
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
 
 	private boolean isExpired(Date date, int expirationInterval) {
 		Date currentDate = new Date();
@@ -58,8 +71,9 @@
 	// execute eh chamado pelo tempo configurado...
 	public void execute(JobExecutionContext jobContext) throws JobExecutionException {
 
-		// executa apenas uma vez
-		if (alreadyExecuted)
+		// executa apenas uma vez, a menos que configurado para repetir
+		boolean runOnce = isRunOnce(jobContext);
+		if (runOnce && alreadyExecuted)
 			return;
 
 		// pega o mechanism
@@ -88,8 +102,9 @@
 		// processa diretorio de dependencias
 		processDirectory(depPath, depExpDate);
 
-		// seta true para ja foi executado
-		alreadyExecuted = true;
+		// seta true para ja foi executado (somente para execucao unica)
+		if (runOnce)
+			alreadyExecuted = true;
 	}
 
 	/**
